When the search field is emptied, by the cancel button or by deleting the text, the screen stays on whatever it showed before, such as old results. It should return to the saved search history, or to the initial empty screen without any, so users can start another search.

The text watcher handles two cases: text that is non-blank after trimming refreshes the authorization and history, and whitespace-only text shows a toast. Empty text matches neither, because the second condition also demands a length above 0. The cancel button only calls setText(""), so it lands in that gap. Results for the previous keyword can therefore sit under an empty field, and the history does not come back until something is typed.

I want the empty case handled in the watcher rather than in the cancel listener. Cancel reaches the watcher anyway, and deleting the last character by hand should behave the same way. The layout choice goes into a small method beside initSearchStatus, whose statuses already cover what is needed: 1 for history, 0 for the initial state. It picks from list_history first, so the screen reacts at once even without a network, and then calls requestForumAuthorization with an empty keyword. That second step matters because a keyword searched a moment ago is probably saved on the server but not yet in the local list.

With results showing and four entries in list_history, clearing the field does nothing today; afterwards it selects status 1. With an empty list_history it selects status 0, and the refresh can probably still bring the history up if the server has entries. Input of two spaces still gives the toast, and "abc" still takes the first branch. The visible cost is one more history request each time the field becomes empty.

Two comments say that empty text does nothing, so both have to be reworded. A result response still in flight when the field is cleared can probably bring the results layout back; I leave that ordering alone. A test should pin down cancel and manual deletion from the results layout, each with and without local history, and check that whitespace-only text keeps its hint.

@@ -177,13 +177,16 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Non-blank text refreshes the authorization and history list. Whitespace-only
-                // text shows a hint. Fully empty text, such as after cancel, does nothing.
+                // text shows a hint. Fully empty text, such as after cancel, returns to the
+                // history.
                 if (!TextUtils.isEmpty(s.toString().trim())) {
                     requestForumAuthorization(s.toString());
                     searchKey = s.toString();
                     LogUtils.e("et_sv_search searchKey:" + searchKey);
                 } else if (TextUtils.isEmpty(s.toString().trim()) && s.toString().length() > 0) {
                     ToastUtils.showShort("请输入正确关键词");
+                } else {
+                    returnToSearchHistory();
                 }
             }
         });
@@ -192,8 +195,8 @@
         tv_search_post_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty text hits neither branch of afterTextChanged, so clearing neither reloads
-                // history nor shows a toast.
+                // Empty text makes afterTextChanged leave the results and go back to the history,
+                // without a toast.
                 et_sv_search.setText("");
             }
         });
@@ -373,6 +376,16 @@
 
             }
         });
+    }
+
+    /**
+     * Leaves the current layout once the search field is empty: shows the history already loaded,
+     * or the initial state when there is none, and then refreshes the history from the server.
+     */
+    private void returnToSearchHistory() {
+        // The local list is shown first, so the screen changes even when the refresh fails.
+        initSearchStatus(list_history.isEmpty() ? 0 : 1);
+        requestForumAuthorization("");
     }
 
     /**
